Loading the next page of search results by scrolling to the bottom of the pickup-address list is unreliable. If the list lays itself out again between the last scroll step and the moment scrolling stops, the downward direction is forgotten and no further page is requested, even though the user scrolled down to the end. The end-of-list check also treats an empty list as already being at the bottom. Reaching the last result by scrolling down should request the next page every time. An empty list, or one that has just been replaced by a new search, should never request one.

The result list decides whether to load more in its scroll listener. onScrolled writes `scrollingDown = dy > 0` on every call. onScrollStateChanged fires load-more when three things hold: the new state is SCROLL_STATE_IDLE, the last visible position equals `lm.getItemCount() - 1`, and `scrollingDown` is true. The existing comment says it outright: a zero dy, as reported after a relayout, sets the flag to false, so a relayout just before the idle state suppresses load-more.

That is the cause. RecyclerView does not only report real scroll deltas to onScrolled. After a layout pass it also dispatches a call with dx and dy of 0. That pass can come from an item changing size, from data being set on the adapter, or from the window resizing when the keyboard closes while the user works with the search box. Any of these between the final real delta and the idle callback wipes the direction, and the user stays at the bottom with no further page. Nothing then re-triggers the load except another real downward scroll, and none is possible at the end of the list.

Take an example. Twenty results are shown and the user flings down. The last real onScrolled call carries dy = 35, then a layout pass reports dy = 0, then the state turns idle with position 19 visible. Today the flag is false at idle, so nothing happens. After the fix the zero delta leaves the direction alone, it is still true, and onLoadMore is called.

The obvious alternative is to drop the direction check and fire whenever the list goes idle at the bottom. But the existing behaviour deliberately ignores an upward drag that ends at the bottom, and I want to keep that. The narrower fix is to update the direction only when dy is non-zero, so only real movement changes it. An upward scroll still sets it to false, and a downward one still sets it to true.

Ignoring zero deltas creates a new risk: a direction can now outlive the data it was measured on. Suppose the user scrolled down through one search's results, and a new search then replaces the list with few or no entries. The remembered `true` would survive the replacement, and the next idle at the bottom of the new list would ask for a page the user never scrolled towards. So the direction has to be reset when the whole list is replaced. The reset belongs in clearAndAddDatas, which swaps the data for a new search. addDatas appends a further page while the user carries on scrolling, so it keeps the direction. To make this possible, the flag moves out of the anonymous listener into a private field of the view, where clearAndAddDatas can reach it. The listener reads and writes that field.

The empty list is a separate hole in the bottom test. With no items, findLastVisibleItemPosition returns -1 and `lm.getItemCount() - 1` is also -1, so the test reports the bottom. A drag on the empty list still passes through dragging to idle. Today that combination only escapes because a zero delta resets the flag. Once zero deltas stop resetting it, the escape is gone. So the bottom test will require a positive item count: with 0 items it is false, and with 20 items it still needs position 19.

No caller-facing names change. LoadMoreListener, setOnLoadMoreListener, clearAndAddDatas and addDatas keep their signatures. The activity, which implements LoadMoreListener, keeps receiving onLoadMore. It now gets it in the relayout case, and never for an empty list. The null check on the listener stays as it is. The comments on the condition, on onScrolled and on clearAndAddDatas need rewording, since they would otherwise describe the old reset.

A test should pin down the main sequences. A downward delta, then a zero delta, then idle at the last item must call onLoadMore once. An upward delta, then idle at the last item, must not. A new list set through clearAndAddDatas followed by idle at its bottom, with no scroll in between, must not. An idle on an empty list must never call it. Appending through addDatas after a downward scroll should keep the direction.

@@ -94,6 +94,12 @@
      * nothing until setOnLoadMoreListener supplies one.
      */
     private LoadMoreListener mOnLoadMoreClick;
+
+    /**
+     * Direction of the latest real vertical scroll of the result list. Only non-zero deltas
+     * update it, so a relayout does not wipe it; clearAndAddDatas resets it for a fresh list.
+     */
+    private boolean mScrollingDown = false;
 
     @Override
     protected boolean isSetPageBackgroundColor() {
@@ -254,6 +260,9 @@
     //=================================== 下拉list ==============================================
     public void clearAndAddDatas(List<LocationAddressInfo> infoList) {
         // Replaces the whole list, as for a new search, while addDatas appends a further page.
+        // A fresh list has not been scrolled yet, so the remembered direction is cleared and a
+        // direction left over from the previous results cannot request a page of the new ones.
+        mScrollingDown = false;
         mAdapter.setItems(infoList);
     }
 
@@ -330,22 +339,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The cast relies on the LinearLayoutManager set in initWidget.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = lm.getItemCount();
                 // Bottom means the last visible index equals the last adapter index; for example,
-                // with 20 items the last visible position must be 19.
-                boolean isBottom = (lm.findLastVisibleItemPosition() == (lm.getItemCount() - 1));
-                // Load-more fires only when scrolling stops at the bottom and the latest scroll
-                // moved downward. An upward drag that ends at the bottom, or a settle with no
-                // movement, does not request another page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom && scrollingDown) {
+                // with 20 items the last visible position must be 19. An empty list has no bottom,
+                // even though both sides would be -1 there.
+                boolean isBottom = itemCount > 0 && lm.findLastVisibleItemPosition() == itemCount - 1;
+                // Load-more fires only when scrolling stops at the bottom and the latest real
+                // scroll moved downward. An upward drag that ends at the bottom does not request
+                // another page, and a relayout in between does not change the direction.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom && mScrollingDown) {
                     if(mOnLoadMoreClick != null){
                         mOnLoadMoreClick.onLoadMore();
                     }
                 }
             }
-
-            // Written by onScrolled and read by onScrollStateChanged; it holds the direction of
-            // the latest vertical scroll delta.
-            boolean scrollingDown = false;
 
             /**
              * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -361,9 +368,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A zero dy, as reported after a relayout, sets this to false, so a relayout just
-                // before the idle state suppresses load-more.
-                scrollingDown = dy > 0;
+                // A zero dy, as reported after a relayout, is no movement and keeps the last
+                // direction, so a relayout just before the idle state does not suppress load-more.
+                if (dy != 0) {
+                    mScrollingDown = dy > 0;
+                }
             }
         });
     }
